The category news feed falls apart whenever it reloads. Pulling to refresh, or coming back from an item, empties the list at once, so a tap on a card still drawn can crash, a failed request leaves nothing, and a reader several pages down returns to one page. Late or repeated pages also end up in the wrong list, and a like can be counted on another card.

Current rows should stay until replacements arrive, and remain if the reload fails. Returning should bring back as many rows as were loaded. Each like must count once, on the item tapped.

The feed keeps its rows in mArrayNewsFeed, and the adapter is built on that same list. Both the pull-to-refresh listener and the return from the detail screen call removeAll on the list and only then send the request for the first page. Nothing tells the adapter that the rows are gone, so until the reply comes the cards on screen and the list disagree.

That gap has direct consequences. A tap on the like area reads its position from a tag and goes on to mArrayNewsFeed.get(position), which on an emptied list throws IndexOutOfBoundsException. A like reply that lands in the same window does the same through mIntPosition. If the reload fails, the catch block shows the network error toast and the adapter is notified over an empty list, so a brief loss of network costs the reader everything already loaded.

Returning from an item is the most ordinary case and it hurts even when all goes well. Say 45 rows are loaded in pages of 20, 20 and 5. Today the list is emptied and one request is sent, so the reader is left with at most the first 20 rows, and whatever was open further down is no longer there.

The replies have a related problem. Every request passes the activity as its listener, and onTask receives only a code and a text. A page asked for by a load-more before a pull arrives looking exactly like the fresh first page and is appended to whatever the list holds by then. Two load-more calls made from the same last row both append, and the rows appear twice.

Likes suffer in the same way, because the reply is applied to whatever mIntPosition, mImgLike and mTvLikeCnt hold when it arrives. Take row 3 with a count of 5 and row 4 with 12, neither liked. If I tap row 3 and then row 4 before the first reply, both replies hit row 4: it goes to 13 and then 14, while row 3 stays at 5.

So there are two things to establish: reloaded rows must be gathered apart from the visible ones, and each reply must know what it was asked for. For the first I collect pages in mArrayReload and copy them into mArrayNewsFeed only when the reload is complete. The copy goes into the existing list object and not into a new one, since the adapter was handed that object.

For the second, Utils.setHttp already takes the listener as its last argument, so I can pass a small object per request instead of the activity. I considered extra request codes, but a code tells kinds of request apart, not two requests of one kind. I also considered a flag that blocks a second page request while one is waiting. It would stay set for good if some failure path in the HTTP helper never calls back, and I would have to check that helper before relying on it. Matching replies needs no such promise.

PageReply remembers the list being filled and the last srl it asked after. On arrival it passes the result to onTask only if that list is still the one being filled and still ends with that srl. A repeated load-more is settled by this: the first reply moves the end of the list, so the second no longer fits and is dropped. If the first one fails without adding a row, the second still fits and is used. Because the reply captures the list when it is sent, mArrayNewsFeed has to be created before the first request in setView, not after it.

A reload carries a target count. Pull-to-refresh asks for one page, as it does now. Returning from the detail screen asks for as many rows as are loaded. After each page the reload continues only if the page added rows, the total is a multiple of 20 and the total is still below the target. With 45 rows that gives 20, 40 and then 45, where it stops because the last page is short. If the feed has grown, the third page brings 60, which passes the target. An empty page ends the loop too, so it cannot run on. The price is three requests on return where there was one; with a single page loaded it remains one.

When any page of a reload fails, the gathered rows are thrown away and the visible ones stay, with the same toast. Half a reload would shorten the list, which is the fault I want to remove. A plain load-more keeps its present rule that rows parsed before an error still appear. While a reload runs, load-more sends nothing. That is no new restriction, since today the list is empty at that time and the size check stops it as well.

The refresh animation needs care because returning from an item currently sets isRefresh to false. Rows now stay usable during a pull, so a reader can open an item while the animation runs, and the reload on return then replaces the pulled one. If the flag were cleared there, nothing would end the animation. I leave it alone on return and clear it in getJsonData1 when the reload that finally counts has finished or failed.

LikeReply keeps the srl of the tapped item and the like area that was tapped. On success it looks the item up by srl in the visible rows and also in the rows being gathered, because a reload may already hold a copy from before the like. The count moves only if the row's liked state actually changes. A reloaded row that already says "y" with 6 therefore stays at 6, and two quick taps that both send a like add one, not two. In the earlier example row 3 becomes 6 and row 4 becomes 13.

For drawing, I compare the position now in the like area's tag with the item found. If they agree, the icon and the count are set directly, as today. If the card has been reused for another row, writing to it would mark the wrong item, so the adapter is notified and redraws from the stored values. It probably reads the button state and the count when binding, since it must show them at first load. I also expect the grid to hold its scroll offset when the same number of rows returns, but that lives in the grid class and should be checked on a device.

The activity's own onTask stays public and keeps routing by code, so a result handed straight to it is treated as the answer to the current load or the latest like. There is a test class in the same package working on this activity's cards, and that route should go on serving it. New tests should pin a 45-row list returning as 45, a failed pull leaving the old rows, a late page ignored after a pull, a repeated page added once, and two overlapping likes each counted on its own item.

@@ -3,9 +3,10 @@
  * and letting the user like, unlike or open each one. setView reads the category from the
  * launching intent, sends the first list request and wires the adapter, refresh and load-more
  * listeners. Every request goes through Utils.setHttp and returns to onTask, which routes by
- * request code: DATA1 pages are parsed into mArrayNewsFeed, while DATA2 and DATA3 confirm an
- * unlike or a like. The like result is applied to the row in mIntPosition and to the views taken
- * from that row's tags, so the click handler must set them before sending.
+ * request code: DATA1 carries a page of rows, while DATA2 and DATA3 confirm an unlike or a like.
+ * A PageReply or LikeReply stands between each request and onTask: the first drops pages that no
+ * longer continue the list being loaded, the second remembers which item was tapped. A reload
+ * gathers its pages in mArrayReload and replaces the rows on screen only once it is complete.
  */
 package alsara.fanmaum.tab1;
 
@@ -48,24 +49,41 @@
 	PullToRefreshStaggeredGridView mGvStag;
 	ArrayList<NewsFeedList> mArrayNewsFeed;
 	NewsFeedAdapter mAdapterNewsFeed;
-	ImageView mImgLike;
+
+	/**
+	 * Number of rows in a full page; a shorter page means the list has ended.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rows gathered by the running reload, or null when none is running.
+	 */
+	ArrayList<NewsFeedList> mArrayReload;
+
+	/**
+	 * Number of rows the running reload tries to bring back.
+	 */
+	int mIntReloadCnt;
+
+	/**
+	 * The like or unlike request whose response onTask applies.
+	 */
+	LikeReply mLikeReply;
 
 	String mStrCateGory;
 	String mStrCateGoryName;
 	String mStrKeyword;
 
 	TextView mTvTitle;
-	TextView mTvLikeCnt;
 	
 	/**
-	 * Set true by a pull-to-refresh and false after returning from the detail screen; getJsonData1
-	 * ends the refresh animation only while it is true, and it stays true through later load-more
-	 * pages.
+	 * Set true by a pull-to-refresh; getJsonData1 ends the refresh animation and sets it back to
+	 * false once the reload has finished or failed.
 	 */
 	boolean isRefresh;
 	
 	/**
-	 * Index of the row last clicked; like and unlike responses update this row.
+	 * Index of the row last clicked.
 	 */
 	int mIntPosition;
 
@@ -81,13 +99,14 @@
 		// Intent Data
 		mStrCateGory = getIntent().getStringExtra("categorysrl");
 		mStrCateGoryName = getIntent().getStringExtra("categoryname");
+		// The reply is tied to the list it fills, so the list has to exist before the request.
+		mArrayNewsFeed = new ArrayList<NewsFeedList>();
 		// "0" means no last_srl, so the first page is requested.
 		setHttpNewsFeed(AsyncTaskValue.DATA1, "0");
 
 		// UI
 		mGvStag = (PullToRefreshStaggeredGridView) findViewById(R.id.searchresult_stag);
 
-		mArrayNewsFeed = new ArrayList<NewsFeedList>();
 		mAdapterNewsFeed = new NewsFeedAdapter(this, mArrayNewsFeed,
 				mNewsFeedClick);
 
@@ -105,10 +124,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				isRefresh = true;
-				// Removing the list from itself empties it, so the fresh first page is not
-				// appended to stale rows.
-				mArrayNewsFeed.removeAll(mArrayNewsFeed);
-				setHttpNewsFeed(AsyncTaskValue.DATA1, "0");
+				// The present rows stay until the fresh first page has arrived.
+				reload(PAGE_SIZE);
 			}
 		});
 		mGvStag.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
@@ -117,9 +134,12 @@
 			// nothing is sent, since a short page means the list has ended.
 			@Override
 			public void onLoadmore() {
+				// The rows are about to be replaced, so nothing is added below them
+				if(mArrayReload != null)
+					return;
 				// A full page of 20 means more items may follow the last one
-				if(mArrayNewsFeed.size() > 0 && mArrayNewsFeed.size() % 20 == 0)
-					setHttpNewsFeed(AsyncTaskValue.DATA1, mArrayNewsFeed.get(mArrayNewsFeed.size()-1).getStrNewsFeedSrl());
+				if(mArrayNewsFeed.size() > 0 && mArrayNewsFeed.size() % PAGE_SIZE == 0)
+					setHttpNewsFeed(AsyncTaskValue.DATA1, getLastSrl(mArrayNewsFeed));
 			}
 		});
 	}
@@ -130,12 +150,10 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.listnewsfeed_leftlayout) {
 				// The like area carries three tags keyed by string resource ids: the row position,
-				// its like icon and its count view, which the like response later updates.
+				// its like icon and its count view. LikeReply reads them when the response comes.
 				mIntPosition = (Integer) v.getTag(R.string.newsfeedpopupxml01);
-				mImgLike = (ImageView) v.getTag(R.string.newsfeedpopupxml02);
-				mTvLikeCnt = (TextView) v.getTag(R.string.newsfeedpopupxml03);
-
-				onLikeorUnlike(mIntPosition);
+
+				onLikeorUnlike(mIntPosition, v);
 			} else {
 				mIntPosition = (Integer) v.getTag();
 
@@ -150,25 +168,25 @@
 		}
 	};
 
-	private void onLikeorUnlike(int position) {
+	private void onLikeorUnlike(int position, View likeArea) {
 		if (AlsaraSetting.getLOGIN_OK(NewsFeedMoreActivity.this)) {
+			String srl = mArrayNewsFeed.get(position).getStrNewsFeedSrl();
+			mLikeReply = new LikeReply(srl, likeArea);
 			// "y" marks an item the user already likes, so the tap sends a cancel under DATA2,
 			// otherwise a like under DATA3; a user who is not logged in gets a dialog and no
 			// request.
 			if (mArrayNewsFeed.get(position).getStrBtn().equals("y")) {
 				mParams = Utils.setLikeCancel(
-						NewsFeedMoreActivity.this, mParams, mArrayNewsFeed
-								.get(position).getStrNewsFeedSrl(), "newsfeed");
+						NewsFeedMoreActivity.this, mParams, srl, "newsfeed");
 
 				Utils.setHttp(NewsFeedMoreActivity.this, mAsyncTask,
-						mParams, URLAddress.LIKE_CANCEL, AsyncTaskValue.DATA2, NewsFeedMoreActivity.this);
+						mParams, URLAddress.LIKE_CANCEL, AsyncTaskValue.DATA2, mLikeReply);
 			} else {
 				mParams = Utils.setLike(NewsFeedMoreActivity.this,
-						mParams, mArrayNewsFeed.get(position).getStrNewsFeedSrl(),
-						"newsfeed");
+						mParams, srl, "newsfeed");
 
 				Utils.setHttp(NewsFeedMoreActivity.this, mAsyncTask,
-						mParams, URLAddress.LIKE, AsyncTaskValue.DATA3, NewsFeedMoreActivity.this);
+						mParams, URLAddress.LIKE, AsyncTaskValue.DATA3, mLikeReply);
 			}
 		} else
 			Utils.showDialog(NewsFeedMoreActivity.this);
@@ -190,7 +208,7 @@
 		if(!lastsrl.equals("0"))
 			mParams.add(new BasicNameValuePair("last_srl", lastsrl));
 		Utils.setHttp(NewsFeedMoreActivity.this, mAsyncTask, mParams,
-				URLAddress.NEWSFEED_BEST_LIST, data, this);
+				URLAddress.NEWSFEED_BEST_LIST, data, new PageReply(lastsrl));
 	}
 
 	@Override
@@ -199,34 +217,18 @@
 			getJsonData1(result);
 		} else if (output == AsyncTaskValue.DATA2_NUM) {
 
-			// Success is found by substring. The stored count is parsed and lowered by one, e.g.
-			// "5" becomes 4, then written to both the model and the row's TextView so the row
-			// changes without a reload.
+			// Success is found by substring. The count of the tapped item goes down by one, e.g.
+			// "5" becomes 4, and its card changes without a reload.
 			if (result.contains("success")) {
-				mArrayNewsFeed.get(mIntPosition).setStrBtn("n");
-				mImgLike.setBackgroundResource(R.drawable.newsfeed_like_off);
-				String likecnt = mArrayNewsFeed.get(mIntPosition)
-						.getStrLikeCnt();
-				int count = Integer.parseInt(likecnt) - 1;
-				mArrayNewsFeed.get(mIntPosition).setStrLikeCnt(
-						String.valueOf(count));
-				mTvLikeCnt.setText(String.valueOf(count));
+				mLikeReply.apply(false);
 
 				Utils.setToast(NewsFeedMoreActivity.this,
 						R.string.likecancel);
 			}
 		} else if (output == AsyncTaskValue.DATA3_NUM) {
-			// Mirror of the unlike branch: "y" is stored and the count goes up by one, e.g. "5"
-			// becomes 6.
+			// Mirror of the unlike branch: the count goes up by one, e.g. "5" becomes 6.
 			if (result.contains("success")) {
-				mArrayNewsFeed.get(mIntPosition).setStrBtn("y");
-				mImgLike.setBackgroundResource(R.drawable.newsfeed_like_on);
-				String likecnt = mArrayNewsFeed.get(mIntPosition)
-						.getStrLikeCnt();
-				int count = Integer.parseInt(likecnt) + 1;
-				mArrayNewsFeed.get(mIntPosition).setStrLikeCnt(
-						String.valueOf(count));
-				mTvLikeCnt.setText(String.valueOf(count));
+				mLikeReply.apply(true);
 
 				Utils.setToast(NewsFeedMoreActivity.this, R.string.likeok);
 
@@ -234,7 +236,101 @@
 		}
 	}
 
+	/**
+	 * Starts loading again from the first page until count rows are back or the list ends. The
+	 * rows on screen stay as they are until then.
+	 */
+	private void reload(int count) {
+		mArrayReload = new ArrayList<NewsFeedList>();
+		mIntReloadCnt = count;
+		setHttpNewsFeed(AsyncTaskValue.DATA1, "0");
+	}
+
+	/**
+	 * The list the next page belongs to.
+	 */
+	private ArrayList<NewsFeedList> getLoadingRows() {
+		return mArrayReload != null ? mArrayReload : mArrayNewsFeed;
+	}
+
+	private String getLastSrl(ArrayList<NewsFeedList> rows) {
+		return rows.isEmpty() ? "0" : rows.get(rows.size()-1).getStrNewsFeedSrl();
+	}
+
+	/**
+	 * Hands a page to onTask only if it still continues the list being loaded, so a page asked
+	 * for before a reload, or asked for twice, is dropped.
+	 */
+	private class PageReply implements OnTask {
+		final ArrayList<NewsFeedList> mArrayRows = getLoadingRows();
+		final String mStrLastSrl;
+
+		PageReply(String lastsrl) {
+			mStrLastSrl = lastsrl;
+		}
+
+		@Override
+		public void onTask(int output, String result) {
+			if (mArrayRows == getLoadingRows() && mStrLastSrl.equals(getLastSrl(mArrayRows)))
+				NewsFeedMoreActivity.this.onTask(output, result);
+		}
+	}
+
+	/**
+	 * Ties a like or unlike response to the item that was tapped, wherever its row is by then.
+	 */
+	private class LikeReply implements OnTask {
+		final String mStrSrl;
+		final View mLikeArea;
+
+		LikeReply(String srl, View likeArea) {
+			mStrSrl = srl;
+			mLikeArea = likeArea;
+		}
+
+		@Override
+		public void onTask(int output, String result) {
+			mLikeReply = this;
+			NewsFeedMoreActivity.this.onTask(output, result);
+		}
+
+		void apply(boolean like) {
+			if (mArrayReload != null)
+				updateRow(mArrayReload, like);
+			NewsFeedList item = updateRow(mArrayNewsFeed, like);
+			if (item == null)
+				return;
+
+			// The card may show another row by now; then the adapter redraws the right one.
+			int position = (Integer) mLikeArea.getTag(R.string.newsfeedpopupxml01);
+			if (position < mArrayNewsFeed.size() && mArrayNewsFeed.get(position) == item) {
+				((ImageView) mLikeArea.getTag(R.string.newsfeedpopupxml02)).setBackgroundResource(
+						like ? R.drawable.newsfeed_like_on : R.drawable.newsfeed_like_off);
+				((TextView) mLikeArea.getTag(R.string.newsfeedpopupxml03)).setText(item.getStrLikeCnt());
+			} else
+				mAdapterNewsFeed.notifyDataSetChanged();
+		}
+
+		// A row already in the wanted state has this like in its count and is left alone.
+		private NewsFeedList updateRow(ArrayList<NewsFeedList> rows, boolean like) {
+			for (NewsFeedList item : rows) {
+				if (item.getStrNewsFeedSrl().equals(mStrSrl)) {
+					if (item.getStrBtn().equals("y") != like) {
+						int count = Integer.parseInt(item.getStrLikeCnt()) + (like ? 1 : -1);
+						item.setStrBtn(like ? "y" : "n");
+						item.setStrLikeCnt(String.valueOf(count));
+					}
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	private void getJsonData1(String result) {
+		ArrayList<NewsFeedList> rows = getLoadingRows();
+		int before = rows.size();
+		boolean isFailed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The feed array and each entry's imageInfo are read as strings and parsed again as
@@ -263,31 +359,46 @@
 				String width = jsonObject1.getString("width");
 				String height = jsonObject1.getString("height");
 
-				mArrayNewsFeed.add(new NewsFeedList(newsfeed_srl, title, text, nick, like_cnt, reply_cnt, time, btn, icon, width, height));
+				rows.add(new NewsFeedList(newsfeed_srl, title, text, nick, like_cnt, reply_cnt, time, btn, icon, width, height));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.setToast(NewsFeedMoreActivity.this, R.string.networkerror);
-		}
-		// Runs after both success and failure, so rows parsed before an error still appear.
+			isFailed = true;
+		}
+
+		if (mArrayReload != null) {
+			// A failed reload is given up and the rows on screen stay.
+			if (!isFailed) {
+				if (rows.size() > before && rows.size() % PAGE_SIZE == 0
+						&& rows.size() < mIntReloadCnt) {
+					setHttpNewsFeed(AsyncTaskValue.DATA1, getLastSrl(rows));
+					return;
+				}
+				// The adapter holds mArrayNewsFeed itself, so its content is replaced.
+				mArrayNewsFeed.clear();
+				mArrayNewsFeed.addAll(rows);
+			}
+			mArrayReload = null;
+		}
+		// Runs after both success and failure, so rows a load-more page parsed before an error
+		// still appear.
 		mAdapterNewsFeed.notifyDataSetChanged();
 		
-		if (isRefresh)
+		if (isRefresh) {
+			isRefresh = false;
 			mGvStag.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The list is cleared and reloaded from the first page whatever resultCode the detail
-		// screen returns.
-		if (requestCode == 10018) {
-			mArrayNewsFeed.removeAll(mArrayNewsFeed);
-			isRefresh = false;
-			setHttpNewsFeed(AsyncTaskValue.DATA1, "0");
-
-		}
+		// The list is reloaded whatever resultCode the detail screen returns, up to the number of
+		// rows loaded before, so the reader's place is still there.
+		if (requestCode == 10018)
+			reload(mArrayNewsFeed.size());
 	}
 
 	public void onBack(View v)
